Panning the zoomable rim feels abrupt. A drag stops dead when the finger lifts, because a fling on the rim is ignored, and a double tap snaps zoom and pan back in one jump. A fling should carry the pan on, slow it down and respect the existing pan limits, and the next touch should catch it. It should count as handled. A double tap should ease back and always end unzoomed and unpanned. Intermediate positions should be published as they are during a drag. No glide should follow a detected pinch or run with system animations off.

For a LiquidButtonRim target, the listener reacts to two things today. onScroll pans by subtracting the reported distance, as a fraction of the view size, from recordedWidth and recordedHeight, and onDoubleTap writes density 1 and two zero offsets. onFling has no branch for type 1, so a fling falls through to super.onFling, which does nothing and returns false. The pan therefore ends at the last scroll event, however fast the finger was moving.

The double tap has the opposite fault: the whole change happens in one call. A user who has zoomed into a corner sees the image jump, with nothing to show how the two views relate. The globe branch above it already passes animate = true for its own double tap, so easing the rim back also matches how this listener treats its other zoomable target.

I want both motions to run on one ValueAnimator held by the listener. The alternative is a Scroller polled from the view's draw cycle, but that needs a hook in the rim's own class, and everything the motion needs is already reachable from here: the offsets, clampOffsets, applyMatrix and the emit call. The rim constructs this listener with itself as target and type 1, so each listener serves one rim and can safely hold its animation state.

For the glide I choose a fixed length of 400 ms with a DecelerateInterpolator. That curve starts at twice its average speed, so a travel of velocity times 0.4 s divided by 2 makes the glide begin at exactly the speed of the finger. In code this is vX * RIM_GLIDE_MS / 2000f, and the same for vY. There is no visible change of pace at the moment of lifting.

Take a fling with vX 1500 and vY 0 on a view 500 px wide and 500 px high, with recordedWidth at 0. Today onFling returns false and recordedWidth stays at 0. With the glide, the travel is 300 px, or 0.6 of the width. Halfway through the time the curve stands at 0.75, so recordedWidth is about 0.45, and it ends near 0.6 if the limits allow that much.

The limits stay with clampOffsets. Each frame adds only the step since the previous frame and then goes through the same pan code as a drag, so a glide can never reach a place that a drag cannot. Once a step leaves both offsets unchanged, the image is against its limits and the animation cancels itself instead of publishing the same position until the time runs out. A diagonal glide that is blocked on one axis keeps moving on the other. The first callback arrives with a fraction of 0, so a zero step must not be mistaken for a blocked one.

Sharing the pan code means pulling the size check, the division, the clamp and the publish out of onScroll into a helper that takes finger travel. onScroll then passes -dx and -dy, because GestureDetector reports the previous position minus the current one. A dx of 50 on a 500 px wide view still moves recordedWidth by −0.1, and a view without a size still makes onScroll return false.

For the reset I interpolate density, recordedWidth and recordedHeight together over 200 ms. Take density 3, recordedWidth 0.4 and recordedHeight −0.2. Today one call sets them to 1, 0 and 0. With the animation, a quarter of the way is left at half the time, so the values are 1.5, 0.1 and −0.05, and the last frame writes 1, 0 and 0. The offsets and the extra zoom shrink by the same factor, so the image probably stays inside its limits on the way, but clampOffsets should be checked for that. If the rim is already unzoomed and unpanned, it publishes once, as it does now.

The order of callbacks holds a trap. On the second tap, GestureDetector calls onDoubleTap and then onDown for the same touch event. An onDown that simply stopped the running animation would kill every reset at birth. onDoubleTap therefore sets keepResetOnDown, and the onDown that follows clears it and leaves the animation alone. For type 1, onDown still returns what super.onDown returns.

Any later touch has to settle the motion, and the two motions need different endings. A glide should freeze under the finger, so it is cancelled. A reset should not freeze halfway, because a quick third tap would then leave the rim at some odd zoom where today it is fully reset, so it is ended, which writes the final state. ValueAnimator.end() on an animator that has already finished starts it again and plays its last frame, which would throw away a zoom made since then. The isStarted check before it is essential.

Pinches need care too. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which may begin while the reset is still running. If a reset frame finds the scale detector in progress, it writes the final state and cancels, so scaling continues from density 1, as it does after today's instant reset. The cost is at most the small scale step made just before that frame.

Lifting the fingers after a pinch can also produce a fling that nobody meant. onScroll already sees when a pinch is in progress, so it records that until the next touch-down, and onFling then declines to glide. A perfectly symmetrical pinch may cause no scroll callback and go unnoticed, but the resulting glide is still bounded by the pan limits, so I accept that. The glide also stops once the ImageView is detached from its window.

When the user has turned animations off, an animator finishes almost at once. For the reset that is simply the present behaviour. For the glide it would be a sudden leap of up to the whole travel, so I skip it when areAnimatorsEnabled() returns false. That method exists from API 26, so the call sits behind an SDK check. Two effects reach the caller: onFling returns true for type 1 when a glide starts, and the rim publishes once per frame during both motions. A drag already publishes repeatedly, so listeners can probably cope, but one that treats a double tap as a single update has to be checked.

Tests should pin down the end states first: density 1 and zero offsets after a double tap, including when a third tap lands mid-reset and when onDown follows onDoubleTap directly. Another case should zoom in after a finished reset and touch down, and expect the zoom to survive. For the glide, I would check the direction and distance of the example above, the early stop at the limit, the catch on touch-down, and the refusal after a pinch. A plain drag should give the same offsets and return value as before.

@@ -1,12 +1,14 @@
 /*
  * Handles tap, scroll and fling gestures for three kinds of target, chosen by type. Type 0 is the
  * globe, where a double tap refits the camera. Type 1 is a LiquidButtonRim, where a double tap
- * resets zoom and pan and a drag pans. Type 2 is a SwipeableItemView: onDown resets per-swipe
+ * eases zoom and pan back, a drag pans, a fling lets the pan glide on and the next touch catches
+ * it. Type 2 is a SwipeableItemView: onDown resets per-swipe
  * state, scroll and fling slide the row open or closed, and single taps close actions or fire
  * debounced item clicks. Other gestures and other types fall back to the default listener.
  */
 package com.belnovo.diodos.view
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.SystemClock
 import android.os.VibrationEffect
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.belnovo.diodos.design.view.LiquidButtonRim
@@ -22,11 +25,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Gesture listener shared by several views; [type] selects what [target] is and which gestures it handles. */
+/**
+ * Gesture listener shared by several views; [type] selects what [target] is and which gestures it handles.
+ * An instance holds the running animation of its target, so every target needs its own.
+ */
 class GlobeRouteViewDoubleTapDetector(
     private val target: Any,
     private val type: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    /** Latest glide or reset of a type 1 target; it may already have finished. */
+    private var rimAnimator: ValueAnimator? = null
+
+    /** True if [rimAnimator] is a reset, false if it is a glide. */
+    private var rimResetting = false
+
+    /** Set by a double tap so that the onDown of the same touch leaves the new reset running. */
+    private var keepResetOnDown = false
+
+    /** True once a pinch has been noticed since the last touch-down. */
+    private var pinchedSinceDown = false
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -52,15 +70,11 @@
                 return true
             }
             1 -> {
-                // Reset zoom and pan
-                val rim = target as LiquidButtonRim
-                // Density 1 and zero recorded offsets are the unzoomed, unpanned state that
-                // applyMatrix and emit then publish.
-                rim.density = 1f
-                rim.recordedWidth = 0f
-                rim.recordedHeight = 0f
-                rim.applyMatrix()
-                LiquidButtonRim.`_access$emit`(rim)
+                // Ease zoom and pan back
+                startRimReset(target as LiquidButtonRim)
+                // GestureDetector calls onDown for this same touch right after onDoubleTap, and
+                // that call must not finish the reset that has just started.
+                keepResetOnDown = true
                 return true
             }
             else -> return super.onDoubleTap(e)
@@ -69,6 +83,17 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         when (type) {
+            1 -> {
+                // The touch that started a reset leaves it running. Any other touch catches a
+                // glide where it is, or completes a reset at once.
+                if (keepResetOnDown) {
+                    keepResetOnDown = false
+                } else {
+                    settleRim()
+                }
+                pinchedSinceDown = false
+                return super.onDown(e)
+            }
             2 -> {
                 val view = target as SwipeableItemView
                 // Per-gesture flags are reset on every touch-down, so vibration and horizontal
@@ -86,6 +111,14 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float): Boolean {
         when (type) {
+            1 -> {
+                val rim = target as LiquidButtonRim
+                // Fingers lifting after a pinch can look like a fling, but no glide is meant then.
+                if (pinchedSinceDown || (rim.path as ScaleGestureDetector).isInProgress) {
+                    return false
+                }
+                return startRimGlide(rim, vX, vY)
+            }
             2 -> {
                 var handled = false
                 if (e1 != null) {
@@ -143,25 +176,17 @@
         when (type) {
             1 -> {
                 val rim = target as LiquidButtonRim
-                var handled = false
                 // Panning is skipped while a pinch is in progress, so scale and scroll never move
                 // the image at once.
-                if (!(rim.path as ScaleGestureDetector).isInProgress) {
-                    val width = (rim.shader as ImageView).width.toFloat()
-                    val height = (rim.shader as ImageView).height.toFloat()
-                    if (!(width <= 0f) && !(height <= 0f)) {
-                        // Offsets are fractions of the view size. GestureDetector reports distance
-                        // as the previous position minus the current one, so dx 50 on a 500 px
-                        // wide view moves recordedWidth by −0.1.
-                        rim.recordedWidth -= dx / width
-                        rim.recordedHeight -= dy / height
-                        rim.clampOffsets()
-                        rim.applyMatrix()
-                        LiquidButtonRim.`_access$emit`(rim)
-                        handled = true
-                    }
-                }
-                return handled
+                if ((rim.path as ScaleGestureDetector).isInProgress) {
+                    pinchedSinceDown = true
+                    return false
+                }
+                settleRim()
+                // GestureDetector reports distance as the previous position minus the current one,
+                // so the finger's own travel is the negative: dx 50 on a 500 px wide view moves
+                // recordedWidth by −0.1.
+                return panRim(rim, -dx, -dy)
             }
             2 -> {
                 var handled = false
@@ -259,4 +284,106 @@
             else -> return super.onSingleTapUp(e)
         }
     }
+
+    /** Pans [rim] by a finger travel in pixels and publishes it; returns false while its view has no size. */
+    private fun panRim(rim: LiquidButtonRim, travelX: Float, travelY: Float): Boolean {
+        val image = rim.shader as ImageView
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        if (width <= 0f || height <= 0f) return false
+        // Offsets are fractions of the view size.
+        rim.recordedWidth += travelX / width
+        rim.recordedHeight += travelY / height
+        rim.clampOffsets()
+        rim.applyMatrix()
+        LiquidButtonRim.`_access$emit`(rim)
+        return true
+    }
+
+    /** Puts [rim] at the given zoom and offsets and publishes them. */
+    private fun placeRim(rim: LiquidButtonRim, density: Float, offsetX: Float, offsetY: Float) {
+        rim.density = density
+        rim.recordedWidth = offsetX
+        rim.recordedHeight = offsetY
+        rim.applyMatrix()
+        LiquidButtonRim.`_access$emit`(rim)
+    }
+
+    /** Lets the pan run on from a fling of [vX], [vY] px/s; returns false if no glide is started. */
+    private fun startRimGlide(rim: LiquidButtonRim, vX: Float, vY: Float): Boolean {
+        // With animations turned off, the glide would arrive as one sudden jump.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false
+        }
+        val image = rim.shader as ImageView
+        if (image.width <= 0 || image.height <= 0) return false
+        settleRim()
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the glide start at the finger's speed: 1500 px/s travels 300 px.
+        val travelX = vX * RIM_GLIDE_MS / 2000f
+        val travelY = vY * RIM_GLIDE_MS / 2000f
+        var applied = 0f
+        rimResetting = false
+        rimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIM_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedFraction - applied
+                applied = animator.animatedFraction
+                // The first callback has fraction 0 and nothing to move yet.
+                if (step > 0f) {
+                    val oldX = rim.recordedWidth
+                    val oldY = rim.recordedHeight
+                    val panned = image.isAttachedToWindow &&
+                        !(rim.path as ScaleGestureDetector).isInProgress &&
+                        panRim(rim, travelX * step, travelY * step)
+                    // Unchanged offsets mean that the image has reached its limits.
+                    if (!panned || (rim.recordedWidth == oldX && rim.recordedHeight == oldY)) {
+                        animator.cancel()
+                    }
+                }
+            }
+            start()
+        }
+        return true
+    }
+
+    /** Eases [rim] back to density 1 and zero offsets, the unzoomed, unpanned state. */
+    private fun startRimReset(rim: LiquidButtonRim) {
+        settleRim()
+        val density = rim.density
+        val offsetX = rim.recordedWidth
+        val offsetY = rim.recordedHeight
+        if (density == 1f && offsetX == 0f && offsetY == 0f) {
+            placeRim(rim, 1f, 0f, 0f)
+            return
+        }
+        rimResetting = true
+        rimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIM_RESET_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A scale gesture that begins during the reset takes over from the final state.
+                val scaling = (rim.path as ScaleGestureDetector).isInProgress
+                val remaining = if (scaling) 0f else 1f - animator.animatedFraction
+                placeRim(rim, 1f + (density - 1f) * remaining, offsetX * remaining, offsetY * remaining)
+                if (scaling) animator.cancel()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running rim animation: a glide stays where it is, a reset jumps to its final state. */
+    private fun settleRim() {
+        val animator = rimAnimator ?: return
+        rimAnimator = null
+        // end() on a finished animator would replay its last frame and undo any later zoom.
+        if (!animator.isStarted) return
+        if (rimResetting) animator.end() else animator.cancel()
+    }
+
+    private companion object {
+        const val RIM_GLIDE_MS = 400L
+        const val RIM_RESET_MS = 200L
+    }
 }
